The play list stops matching playback once the list has been reloaded or the device jumps elsewhere in the channel. After the end has been reached once, a reload still counts the new list as fully loaded. The beginning is never remembered, so an empty earlier page can be asked for again and again. When playback moves to an item outside the loaded pages of the same channel, the list stays where it was. Reloading should start afresh at both ends, a known beginning should cause no further requests, and the list should follow the running item. Switching channel must still show the album view.

The fragment shows a window of a channel's play list, and three kinds of load move that window: a reload around the running item, a page in front, and a page behind. The result handler picks between them by the recorded load mode. What it lacks is a consistent idea of where the window's edges are and whether the window still covers what is playing. Those two gaps are really one problem, because the window is only useful while it is accurate at both ends and sits around the current item.

The first gap is at the end of the list. An empty or null page in append mode sets isAllDataLoaded to true. The replace branch, which clears the adapter and fills it with a different page, leaves that flag alone, and the only reset I have is the one in onViewCreated. So the flag can describe a list that is no longer on screen. The base class probably consults it before asking for another page, in which case a reloaded list stops growing downwards until the view is created again.

The second gap is at the start. In prepend mode a non-null empty page goes through the reversal loop with nothing to copy, adds nothing, redraws and completes. Nothing records that the beginning was reached. The next call to loadFirstPage checks for an empty adapter but has no notion of a known beginning, so with the same first item it asks the same question and gets the same empty answer.

The third gap is in the status event. The handler acts only when the event carries an item whose channel differs from lastChannelId, and then it shows the album view. Its own comment says that the list is not reloaded there. If the device jumps inside the same channel to something well outside the loaded pages, the handler does nothing, and the user looks at a list that does not contain the item being played.

For the edges, I want a start marker that mirrors isAllDataLoaded, and I want both cleared at the moment the list is replaced. Clearing them in doRefresh, when the request goes out, is the obvious alternative, but it ties the flags to the wrong event. If that request never yields a list, the old rows remain and what was known about their ends is still right. Resetting in the replace branch, next to adapter.clear(), keeps the flags in step with the rows they describe. onViewCreated clears the start marker too, for the same reason it clears the existing one.

Take a list whose first id is 1 and whose last id is 60, with both ends already probed. Under the present lines the append probe leaves isAllDataLoaded true, and a reload that returns ids 20 to 29 leaves it true, although 30 to 60 are no longer in the adapter. Under the new lines the same reload sets both flags to false, so the pages on either side of 20 to 29 count as unknown again. Before that reload, asking for the page before id 1 currently sends another request each time; with the start marker set it completes at once without one.

That early exit calls onLoadComplete rather than simply returning. loadFirstPage is probably driven by a pull gesture whose spinner has to be dismissed, and onLoadComplete is what the empty append branch already uses to finish without a redraw. I treat a null previous page like an empty one, which matches how append mode reads null today. The consequence is that an empty or null previous page no longer triggers notifyDataSetChanged, which is harmless because no row has changed.

For following playback, the rule should be narrow: same channel, and the running item is not among the loaded ones. Reloading on every event would throw away pages the user has scrolled through and keep the spinner flashing. An ordinary step to the next item usually lands on a row that is already loaded, and then nothing should happen. If the loaded ids are 20 to 29 and playback moves from 24 to 25, the new lines find 25 and leave the list alone. If it moves to 75, today nothing happens, while the new lines reload around 75.

There is a loop risk to close. If the page that comes back does not contain the running item, a bare membership check would reload on every further status event for that item. I therefore remember the id of the last reload and skip it. With id 75 reloaded and a page of 70 to 74 returned, later events for 75 are ignored, and a move to 90 triggers one new reload. The cost is that a failed reload is not retried automatically for the same item, which I prefer to hammering the service.

I take the running item from DeviceHolder instead of from the event, because the reload has to be centred on the same item that the check was made for. If the holder lags behind the event, the check sees the old item and the next event corrects it. The holder's channel must also equal lastChannelId, so a mismatch between the two never turns into a reload of another channel. The channel-switch branch keeps its condition and still shows the album view when the host is a PlayActivity. PlayActivity creates this fragment by class name, so the implicit constructor has to stay as it is, and it does.

The ids are compared as strings through String.valueOf. The check needs equality only, and this way it does not depend on how either getId result is represented. It does assume that running items and list rows share one id space, which is probably so, since both kinds of id serve as paging anchors, but it still has to be checked. If they did not, the damage would be limited to one reload per change of item. A linear scan over the adapter is cheap enough for a list that is paged in by hand.

Events can arrive while the fragment has no view, for example after the view is destroyed. A reload then would poke at loading views nobody sees, so following is skipped when getView() returns null. A null item in the event still does nothing, as now.

One weakness remains. There is a single load mode, so a page response that arrives after another kind of load has started is handled according to the newer mode. An automatic reload makes such an overlap slightly more likely. When answers arrive in order, a page mistaken for a reload is soon replaced by the real one. A lock that refuses new loads while one is pending would be stronger, but it needs a dependable failure callback to release it, and I do not want paging stuck after one lost answer. While touching every assignment of the mode I give the three values names, since the bare 1, 2 and 3 become harder to follow with more branches depending on them.

Tests should pin down the transitions. An empty append followed by a non-empty reload leaves isAllDataLoaded false. An empty previous page makes the next loadFirstPage send nothing but still complete, and a reload makes it send again. A same-channel event for a loaded id sends nothing, one for an unloaded id sends exactly one request however often it repeats, and an event from another channel shows the album view without reloading.

@@ -2,8 +2,10 @@
  * Shows the play list of the device's current channel and pages it both ways around the running
  * item. doRefresh reloads around that item, loadFirstPage fetches the page before the first shown
  * item, and loadNextPage fetches the page after the anchor. Each of them records loadMode, which
- * onLoadData reads to replace, append or prepend the result. A status event naming a different
- * channel asks the hosting PlayActivity to show its album view.
+ * onLoadData reads to replace, append or prepend the result. An empty page marks that end of the
+ * list as reached until the list is reloaded. A status event naming a different channel asks the
+ * hosting PlayActivity to show its album view; one in the same channel reloads the list when the
+ * running item is not among the loaded ones.
  */
 package com.aliyun.alink.page.soundbox.douglas.play;
 
@@ -32,12 +34,28 @@
 @InjectTBS(pageKey = "douglas", pageName = "play_list")
 public class ListFragment extends BaseListViewFragment {
 
-    // 1: append next page, 2: prepend previous page, 3: reload around the current item
+    // Append the next page.
+    private static final int LOAD_NEXT = 1;
+    // Prepend the previous page.
+    private static final int LOAD_PREVIOUS = 2;
+    // Reload around the current item.
+    private static final int LOAD_AROUND = 3;
+
+    // One of the LOAD_ constants, or 0 before the first load.
     private int loadMode;
     /**
      * Channel of the last refresh, used to detect a channel switch.
      */
     private long lastChannelId;
+    /**
+     * Id of the running item the last refresh was centred on, null before the first refresh.
+     */
+    private String lastRefreshId;
+    /**
+     * True once an empty previous page has shown that the list starts at its first item. The
+     * counterpart of isAllDataLoaded for the other end.
+     */
+    private boolean isStartReached;
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -49,7 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setBackgroundDrawable(null);
         loadView.setBackgroundDrawable(null);
-        // Cleared for each new view; only an empty append in onLoadData sets it back to true.
+        // Both ends are unknown for each new view and after each reload; only an empty page in
+        // onLoadData marks one of them as reached.
+        isStartReached = false;
         isAllDataLoaded = false;
     }
 
@@ -83,11 +103,17 @@
             loadView.showLoading(0, R.string.text_soundbox_loading_fetching);
         }
         lastChannelId = runningItem.theChannelId;
-        loadMode = 3;
+        lastRefreshId = String.valueOf(runningItem.getId());
+        loadMode = LOAD_AROUND;
     }
 
     @Override
     protected void loadFirstPage() {
+        // The list already starts at its first item, so there is no earlier page to ask for.
+        if (isStartReached) {
+            onLoadComplete();
+            return;
+        }
         // An empty list has no first item to anchor the previous page on.
         if (adapter.getCount() == 0) {
             return;
@@ -99,13 +125,13 @@
         GetPlayListRequest request = (GetPlayListRequest) this.request;
         request.setChannelId(runningItem.getChannelId()).previousPage(adapter.getDataItem(0).getId());
         new ALinkDispatcher(this).request(request);
-        loadMode = 2;
+        loadMode = LOAD_PREVIOUS;
     }
 
     @Override
     protected void loadNextPage(DougItem anchorItem) {
         super.loadNextPage(anchorItem);
-        loadMode = 1;
+        loadMode = LOAD_NEXT;
     }
 
     @Override
@@ -115,25 +141,35 @@
 
     @Override
     protected void onLoadData(List<? extends DougItem> dItems) {
-        // Mode 3 replaces the whole list; an empty or null result shows the empty-list message.
-        if (3 == loadMode) {
+        // A null list is treated as empty in every mode.
+        boolean isEmptyPage = dItems == null || dItems.isEmpty();
+        // A reload replaces the whole list; an empty result shows the empty-list message.
+        if (LOAD_AROUND == loadMode) {
             adapter.clear();
-            // In mode 3 a null list is treated as empty, as in the append mode.
-            if (dItems != null && !dItems.isEmpty()) {
+            // The new list has its own ends, so what was known about the old ones is dropped.
+            isStartReached = false;
+            isAllDataLoaded = false;
+            if (isEmptyPage) {
+                onLoadEmpty();
+            } else {
                 adapter.append(dItems);
-            } else {
-                onLoadEmpty();
-            }
-        } else if (1 == loadMode) {
-            // In mode 1 an empty page means the end was reached, so isAllDataLoaded is set and the
+            }
+        } else if (LOAD_NEXT == loadMode) {
+            // An empty next page means the end was reached, so isAllDataLoaded is set and the
             // method returns without a redraw.
-            if (dItems == null || dItems.isEmpty()) {
+            if (isEmptyPage) {
                 isAllDataLoaded = true;
                 onLoadComplete();
                 return;
             }
             adapter.append(dItems);
-        } else if (2 == loadMode && dItems != null) {
+        } else if (LOAD_PREVIOUS == loadMode) {
+            // An empty previous page means the start was reached; nothing changes on screen.
+            if (isEmptyPage) {
+                isStartReached = true;
+                onLoadComplete();
+                return;
+            }
             List<DougItem> reversed_datas = new ArrayList<>(dItems.size());
             for (int i = 0, size = dItems.size(); i < size; ++i) {
                 reversed_datas.add(dItems.get(size - i - 1));
@@ -148,14 +184,50 @@
     @Override
     public void onDeviceStatusChangedEvent(DeviceStatusChangedEvent event) {
         super.onDeviceStatusChangedEvent(event);
-        // Only a non-null item whose channel differs from the last refreshed one shows the album
-        // view; the list is not reloaded here.
-        if (event.getDeviceStatus().getItem() != null
-                && lastChannelId != event.getDeviceStatus().getItem().theChannelId) {
+        // Without an item there is neither a channel to compare nor anything to follow.
+        if (event.getDeviceStatus().getItem() == null) {
+            return;
+        }
+        // An item whose channel differs from the last refreshed one shows the album view; within
+        // the same channel the list follows the running item.
+        if (lastChannelId != event.getDeviceStatus().getItem().theChannelId) {
             if (getActivity() instanceof PlayActivity) {
                 ((PlayActivity) getActivity()).showAlbumView();
             }
-        }
+        } else {
+            followRunningItem();
+        }
+    }
+
+    /**
+     * Reloads the list when playback has moved to an item outside the loaded pages.
+     */
+    private void followRunningItem() {
+        // Without a view there is no list to keep up to date.
+        if (getView() == null) {
+            return;
+        }
+        // Read from DeviceHolder, because doRefresh loads around that same item.
+        RunningItem runningItem = DeviceHolder.getInstance().getItem();
+        if (runningItem == null || runningItem.theChannelId != lastChannelId) {
+            return;
+        }
+        String runningId = String.valueOf(runningItem.getId());
+        // Each item is reloaded around only once in a row, so a page that comes back without it
+        // is not requested again on every status event.
+        if (runningId.equals(lastRefreshId) || isItemLoaded(runningId)) {
+            return;
+        }
+        doRefresh();
+    }
+
+    private boolean isItemLoaded(String id) {
+        for (int i = 0, size = adapter.getCount(); i < size; ++i) {
+            if (id.equals(String.valueOf(adapter.getDataItem(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
